Every routing check in the splash tests spells out the same long comparison of an activity's class name against the started intent's component. Two tests also seed the session cache with the same pair of calls, and the guide and main screens are each built from their intent with the same builder chain. The repetition hides what each case is really about, which is where the splash sends the app. I would like these tests to say that directly, so new routing cases stay short, while every existing check keeps asserting exactly what it asserts today.

These tests start the splash, wait for it to finish and then look at which screen it launched. Each routing check is written out in full as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens five times across the three tests: for the guide, for login after the guide's button, for login once the guide is seen, for the main screen, and for login after a stale token. The expression is long, and the part that matters, the expected screen, is buried at its start.

Two more pieces of setup repeat. Both stored-account tests seed the session with `SessionCache.setAccountId(user.account)` followed by `SessionCache.setToken(...)`. Only the token differs: the account's own `user.token` in one test and the literal "stale" in the other. The guide screen and the main screen are also each built from the splash's intent with `Robolectric.buildActivity(cls, next).setup().get()`. In both places the class check on the same intent comes before it.

I plan to add three small private helpers next to `start()`, since that is where the existing setup helpers live. The first, `assertOpens`, takes a screen class and an intent, asserts that the component's class name equals the class's name, and returns the intent. Returning it lets a test write `Intent next = assertOpens(MainActivity.class, start())` and keep using the intent afterwards. The second, `open`, is generic over the activity type. It runs the same assertion and then builds and sets up that activity from the intent, returning it with its real type, so the guide test needs no cast. The third, `storeSession`, takes the account and the token and makes the two session cache calls in the same order as now.

I also considered folding the `start()` call into the assertion helper, as something like "assert the splash goes to X". The guide test rules that out. Its second check reads the next started activity from the guide's shadow, not from a splash run, so the helper has to accept any intent. I likewise keep `start()` returning the raw intent, because the main screen test needs that intent both to check it and to build the screen from it.

The main screen test needs some care about ordering. Today it checks the class, then `UserSession.isLoggedIn()`, and only then builds `MainActivity`. I keep that order: `assertOpens` first, then the `assertTrue`, then `open`. `open` repeats the class check on the same intent, which costs nothing and keeps `open` safe to use on its own. Merging the three steps into one call would push the logged-in check after the screen is built. That would change what the test pins down, because building the main screen might itself touch the session state.

Take the stale-token test as a worked example. Today it calls `setAccountId(user.account)` and `setToken("stale")`, then compares `LoginActivity.class.getName()` with the class name of the intent from `start()`. Afterwards `storeSession(user, "stale")` makes those same two calls in the same order, and `assertOpens(LoginActivity.class, start())` performs the identical `assertEquals` with the same expected and actual strings. The intent it returns is simply ignored. For the accepted-account test, `storeSession(user, user.token)` passes the account's own token exactly as `setToken(user.token)` did.

One detail still needs checking. `storeSession` declares its token parameter as `String`. `setToken("stale")` already compiles, so the setter accepts a string, and `user.token` is probably a `String` field on the backend store's account. If it turns out to be some other type, the parameter should take that type, but that changes no behaviour.

No assertion is dropped or loosened. The guide test still checks that the splash opens the guide, that the login button opens login, and that a second start after `guideSeen()` opens login. The main screen test still checks the class, the logged-in flag and the toolbar title, which is awaited through `TestBackend.await` as before. The stale-token test still checks that the app ends up at login. Failure messages remain the plain `assertEquals` output with the expected and actual class names.

The comment in the guide test, about the same start going straight to login once the guide is seen, stays accurate and stays put. The comment explaining that an unknown token sends the app to login moves with the `storeSession` call it describes. The file header still describes the flow correctly: seed preferences, the session cache and the backend store, then read the next started activity from the shadow. No new imports are needed, because `Activity`, `Intent`, `Store` and `Robolectric` are already imported, and none of the helpers are visible outside the class.

@@ -51,18 +51,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given screen, and hands the intent back for later use. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the intent opens the given screen, then builds and sets that screen up from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertOpens(screen, next);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Leaves an account id and token in the session cache, as an earlier login would have. */
+    private static void storeSession(Store.Account user, String token) {
+        SessionCache.setAccountId(user.account);
+        SessionCache.setToken(token);
+    }
+
     @Test
     public void aFreshStartShowsTheGuideWhichLeadsToLogin() throws Exception {
-        Intent next = start();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        GuidePageActivity guide = open(GuidePageActivity.class, start());
         guide.findViewById(R.id.login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
 
         guideSeen();
         // The same start, once the guide is marked seen, goes straight to login because no account
         // is stored.
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
     }
 
     @Test
@@ -72,15 +88,13 @@
         Store.Department team = backend.store.addDepartment("Design", 0, user);
         // Gives the account a team, which the main screen later shows as its toolbar title.
         user.teamId = team.id;
-        SessionCache.setAccountId(user.account);
-        SessionCache.setToken(user.token);
+        storeSession(user, user.token);
 
         // The stored id and token are accepted by the backend, so the splash routes to the main
         // screen with the session marked logged in.
-        Intent next = start();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, start());
         assertTrue(UserSession.isLoggedIn());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         TestBackend.await(() -> "Design".contentEquals(((TextView) main.findViewById(R.id.toolbar_title)).getText()));
     }
 
@@ -88,10 +102,9 @@
     public void aStoredAccountWhoseTokenFailsGoesToLogin() throws Exception {
         guideSeen();
         Store.Account user = backend.store.addAccount("13800000052", "Yan");
-        SessionCache.setAccountId(user.account);
         // A token that the backend doesn't hold for this account sends the app to login instead.
-        SessionCache.setToken("stale");
+        storeSession(user, "stale");
 
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
     }
 }
